The quiz banner tests cover only part of the rule they document. The class comment says the banner shows while quizzes_active_android is 1 or 2, but only the value 1 is exercised, so a regression that treats 2 as "off" would pass unnoticed. The "off" test uses a delay of 0 and no prior interaction, so it never proves that an interaction older than the delay still keeps the banner hidden when quizzes are off. I want both gaps covered, without repeating the "move the last interaction back and refresh" steps in every test.

Today the test class has two cases. The first sets quizzes_active_android to 1 with a 5-minute delay, checks that a fresh manager reports true, swipes through QuizCtaVMC, checks false, then moves the stored last quiz time 4 and 6 minutes back, calling refreshCtaState each time and expecting false and then true. The second sets the switch to 0 and the delay to 0 and checks that a new QuizCtaManager reports false. The class comment promises more than this: it names 1 or 2 as the "on" values.

The first gap is the value 2. If the manager's check were ever narrowed to "equals 1", every current assertion would still hold. I cover it with a case that mirrors the first test's sequence under config(2, 5): fresh state true, swiped false, 4 minutes back false, 6 minutes back true. Repeating the whole sequence, not just the initial state, shows that 2 gets the delay handling too, not only a first showing.

The second gap is in the "off" case. With config(0, 0) and no stored interaction, the expected false could come from either the switch or some quirk of an empty timestamp, and the delay never comes into play. The stronger statement is that the switch wins even when the delay condition alone would show the banner. So I add a case with config(0, 5), a last quiz time 6 minutes back written before the manager is built, and two checks: false straight after construction and false again after refreshCtaState. The refresh matters because the first test shows the state is recomputed only on that call, so the recomputed path needs checking as well as the initial one. I keep the existing config(0, 0) test untouched; no check gets dropped or loosened.

With a third user of the "set the time N minutes back, then refresh" pair, repeating those two lines in each place grows tiresome and invites a forgotten refresh. I move them into a small private helper on the test that takes the manager and a number of minutes, computes System.currentTimeMillis() minus minutes times 60_000L, writes it through storage.getQuizStorage().setLastQuizTime and calls manager.refreshCtaState(). The existing test then calls the helper with 4 and 6, with the same assertions and messages. The inline remark that refreshCtaState is needed because the state is not recomputed on its own moves onto the helper's comment, where it stays true. The off case writes the time directly instead, because it has to be in place before the manager exists and it checks the constructor path separately from the refresh.

I considered turning the class into a parameterized run over the switch values, but the runner here is AppTestRunner and the existing tests are plain methods. A separate method for value 2 stays readable and keeps the file's style. I also thought about a test right on the 5-minute boundary, but whether exactly 5 minutes counts as "older than" depends on a comparison I am not pinning down here, and a test racing System.currentTimeMillis() on the boundary would be flaky.

Concretely, under config(2, 5) nothing is asserted today. Under the new lines a fresh manager must give true, a swipe false, 4 minutes back false and 6 minutes back true. Under config(0, 5) with the last interaction 6 minutes back, nothing is checked today either. The new case expects false at construction and false after refresh. If the manager looked only at the delay, it would report true here, and the case would catch that.

The new value-2 case relies on the fresh manager seeing no earlier interaction, as the first test already does. Robolectric probably gives each test a fresh application and fresh shared preferences, so a swipe in one test does not leak into another. The @After hook that restores R.xml.remote_config_defaults already covers the new config calls, so no teardown needs to change.

Last, the header comment at the top of the file describes only the single switch-on scenario. I extend it by one sentence saying that both on values are covered and that the off value is checked with an interaction older than the delay, so the description matches what the file now tests.

@@ -2,7 +2,8 @@
  * Checks when the quiz banner state flips, using remote-config defaults set per test for the on
  * switch and the delay. QuizCtaManager reads the last quiz time from the quiz storage inside
  * AppSettingsStorageImpl. QuizCtaVMC writes that time when the banner is swiped, and
- * refreshCtaState recomputes the state after the time is moved back by hand.
+ * refreshCtaState recomputes the state after the time is moved back by hand. Both on values of the
+ * switch are covered, and the off value is also checked with an interaction older than the delay.
  */
 package com.caldarel.android.quizzes.domain;
 
@@ -69,15 +70,12 @@
         cta.onCtaSwiped();
         assertFalse("swiped away just now: hidden", manager.getCtaState().getValue());
 
-        // Moves the last interaction 4 minutes back. refreshCtaState is needed because the state
-        // is not recomputed on its own.
-        storage.getQuizStorage().setLastQuizTime(System.currentTimeMillis() - 4 * 60_000L);
-        manager.refreshCtaState();
+        // Moves the last interaction 4 minutes back.
+        interactedMinutesAgo(manager, 4);
         assertFalse("4 of 5 minutes passed", manager.getCtaState().getValue());
 
         // 6 minutes back is past the 5-minute delay, so the banner shows again.
-        storage.getQuizStorage().setLastQuizTime(System.currentTimeMillis() - 6 * 60_000L);
-        manager.refreshCtaState();
+        interactedMinutesAgo(manager, 6);
         assertTrue("6 of 5 minutes passed", manager.getCtaState().getValue());
     }
 
@@ -86,6 +84,44 @@
         // With quizzes_active_android at 0 the banner stays hidden, even with no delay.
         config(0, 0);
         assertFalse(new QuizCtaManager(storage).getCtaState().getValue());
+    }
+
+    @Test
+    public void theCtaFollowsTheDelayWhenQuizzesAreActiveWithTwo() {
+        // quizzes_active_android 2 counts as on as well, with the same 5-minute delay.
+        config(2, 5);
+        QuizCtaManager manager = new QuizCtaManager(storage);
+        assertTrue("never used: shown", manager.getCtaState().getValue());
+
+        new QuizCtaVMC(storage, manager).onCtaSwiped();
+        assertFalse("swiped away just now: hidden", manager.getCtaState().getValue());
+
+        interactedMinutesAgo(manager, 4);
+        assertFalse("4 of 5 minutes passed", manager.getCtaState().getValue());
+
+        interactedMinutesAgo(manager, 6);
+        assertTrue("6 of 5 minutes passed", manager.getCtaState().getValue());
+    }
+
+    @Test
+    public void theCtaStaysHiddenWhileQuizzesAreOffEvenAfterTheDelay() {
+        // An interaction well past the delay does not bring the banner back while quizzes are off.
+        config(0, 5);
+        storage.getQuizStorage().setLastQuizTime(System.currentTimeMillis() - 6 * 60_000L);
+        QuizCtaManager manager = new QuizCtaManager(storage);
+        assertFalse("off, last interaction 6 minutes ago", manager.getCtaState().getValue());
+
+        manager.refreshCtaState();
+        assertFalse("off, after a refresh", manager.getCtaState().getValue());
+    }
+
+    /**
+     * Moves the last interaction the given number of minutes back and calls refreshCtaState,
+     * which is needed because the state is not recomputed on its own.
+     */
+    private void interactedMinutesAgo(QuizCtaManager manager, long minutes) {
+        storage.getQuizStorage().setLastQuizTime(System.currentTimeMillis() - minutes * 60_000L);
+        manager.refreshCtaState();
     }
 
     /**
